Constructing the monitor fails outright when ConnectivityManager throws while registering the network callback, although a connectivity broadcast fallback already exists. Construction should survive such a rejection and still watch connectivity through the broadcast, and unregister should then not try to remove the rejected callback.

The constructor chooses its source of connectivity changes by one test only: whether connectivityManager is null. If it is not null, the code calls registerNetworkCallback with nothing around it to catch an exception. That call can throw at runtime, for example a SecurityException, or the platform's "too many requests" exception when the app already holds too many callbacks. The exception then leaves the constructor. The broadcast fallback sits in the else branch, so it is never tried in exactly the situation where it would help.

I want the fallback to depend on whether a callback is registered, not on whether the service exists. networkCallback can carry that information if I assign it only after registerNetworkCallback returns. A following check for null then covers both the missing service and the rejected request, so no second flag is needed. Simply swallowing the exception inside the present branch would avoid the crash, but it would leave the monitor with no source of changes. I catch Exception because the ways this call fails do not share a narrower type worth singling out here.

The order of the assignment also matters for unregister, which passes any non-null networkCallback to unregisterNetworkCallback. At present the field is set before registration, so merely catching the exception would leave a rejected callback there to be removed later. Assigning it afterwards keeps the field null, and the existing null check skips the removal. The comment there and the header comment have to describe the new condition.

Take a non-null connectivityManager whose registerNetworkCallback throws a SecurityException: today the constructor throws it, while afterwards networkCallback is null and the broadcast path runs. With a null connectivityManager, the broadcast path runs both before and after. A test should pin down the throwing case, including that unregister never calls unregisterNetworkCallback, and should check that a successful registration does not also enter the fallback. Callers will notice that construction no longer reports a rejected registration as an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and, on each change, posts a CallbackEvent to the handler of every
  * subscriber's dispatcher. The constructor registers either a network callback with
- * ConnectivityManager or, if that service is missing, a CONNECTIVITY_ACTION broadcast receiver.
+ * ConnectivityManager or, if that service is missing or rejects the callback, a
+ * CONNECTIVITY_ACTION broadcast receiver.
  * unregister clears the subscribers and removes whichever registration was made. The subscriber
  * set is guarded by one lock, shared by notification and unregistration.
  */
@@ -48,11 +49,17 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build()
             val callback = r_2(1, this)
-            // The callback is kept so that unregister can remove the same object.
-            networkCallback = callback
-            connectivityManager.registerNetworkCallback(request, callback)
-        } else {
-            // Without a ConnectivityManager fall back to the connectivity broadcast
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                // The callback is kept so that unregister can remove the same object. It is set
+                // only after registration succeeds, so a rejected callback leaves it null.
+                networkCallback = callback
+            } catch (e: Exception) {
+            }
+        }
+
+        if (networkCallback == null) {
+            // Without a registered network callback fall back to the connectivity broadcast
             try {
                 // From API 33 the three-argument registerReceiver overload is used, which takes a
                 // flags value.
@@ -84,7 +91,7 @@
             if (connectivityManager != null) {
                 val callback = this.networkCallback
                 if (callback != null) {
-                    // Only a callback that was actually created is unregistered; the broadcast
+                    // Only a callback that was actually registered is unregistered; the broadcast
                     // fallback leaves networkCallback null.
                     connectivityManager.unregisterNetworkCallback(callback)
                 }
